Groups can only be checked for membership by Device instance, through indexOf and equality, not by id. Deserializing a group whose "modules" array repeats a module id adds the same device twice. Its list then holds duplicate entries, which would be written back and given conflicting positions. Membership should be queryable by id, and repeated ids should be ignored.

Today a group exposes addDevice, addDevices and indexOf(Device). The only method Group offers to ask whether a device belongs to it is indexOf, which needs a Device instance and depends on that type's equality. In the Adapter's deserialize loop, every id read from "modules" is resolved through the provider. Whatever comes back is appended unless it is null. Nothing stops the same id from being appended twice. For a "modules" array of [5, 7, 5] where the provider knows both ids, the group ends up with three entries, and device 5 sits at positions 0 and 2. Serialize would later write [5, 7, 5] again. A member data source that stores group.indexOf(device) as the position would get 0 for both copies of device 5.

I want a small public query, containsDevice(long deviceId), that walks devices and compares ids. The deserialize loop then uses it to log and skip a repeated id, the same way it already logs and skips unknown ones. I prefer an id-based check over reusing indexOf or contains on the list. The loop has the id in hand, and a lookup by id does not depend on how Device defines equality. I considered building a set of seen ids inside the loop. A method on Group, though, is also useful to callers that only hold an id, such as code that deletes or checks members.

With the change, [5, 7, 5] yields a group holding devices 5 and 7 in that order. The log gets "Duplicate device 5 (skipped)". [5, 99] with 99 unknown still logs "Unknown device 99 (skipped)" and holds just 5, because the unknown check stays first. addDevice and addDevices themselves stay permissive, so code that builds groups directly behaves as before. The comment above the loop must mention repeated ids, since it currently says only unknown ids are skipped.

A test should deserialize a group whose modules list repeats an id and assert the device count and order. It should also check that containsDevice returns true for a held id, and false for an id that is absent or that was skipped as unknown.

@@ -81,6 +81,18 @@
     return devices.indexOf(device);
   }
 
+  /**
+   * Returns whether a device with the given id is assigned to this group.
+   */
+  public final boolean containsDevice(long deviceId) {
+    for (Device device : devices) {
+      if (device.id == deviceId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void consume(Entity object) {
     super.consume(object);
@@ -156,13 +168,15 @@
         result.setName(readString(object, "name"));
         result.dataVersion = readInt(object, "version");
 
-        // Module ids the provider does not know are logged and skipped, so the group can hold
-        // fewer devices than the JSON lists.
+        // Module ids the provider does not know, and ids already added to the group, are logged
+        // and skipped, so the group can hold fewer devices than the JSON lists.
         for (long deviceId : readLongArray(object, "modules", context)) {
           Device device = provider.getDevice(deviceId);
 
           if (device == null) {
             Log.e(String.format(Locale.US, "Unknown device %d (skipped)", deviceId));
+          } else if (result.containsDevice(deviceId)) {
+            Log.e(String.format(Locale.US, "Duplicate device %d (skipped)", deviceId));
           } else {
             result.addDevice(device);
           }
